The pager only copes with its modules being set up once. If initModules runs again after the module list changes, for example when the configuration is refreshed, a tab bar hidden by an earlier call stays hidden. The fragment container also keeps its zeroed padding, so switching is impossible even with several modules. The selected page is not tied to a module either, so after the list changes the pager may show a different module. Repeated initialisation should show or hide the bar to match the current list, and it should keep the same module selected when that module is still present.

Today initModules asks the ModuleManager to set up its modules, reads the list, and does work in only one direction. When the list is null or holds one module at most, it sets the bottom tab bar to GONE and zeroes the padding of the fragment container. Otherwise it leaves both untouched. It then hands the list to the tab bar through setData, fetching it from the manager a second time. Nothing ever sets the bar back to VISIBLE or puts the padding back.

On a first call from a fresh layout that is harmless, because the layout's defaults are exactly the "two or more modules" state. The gap shows on a later call. Suppose the first call yields one module: the bar is hidden and the padding is zero. Suppose a second call then yields three modules. The `modules.size() <= 1` check is false, so nothing changes. The bar stays GONE and the container keeps no room for it, although three modules are now in the tab bar and only reachable by code. The original padding can't be restored even by hand, because the zeroing overwrote it and nothing kept the old values.

I want the visibility and padding to follow the current list on every call. Visibility is simple. The padding needs its layout values recorded before anything can zero them, and the constructor is the natural place. The layout is inflated into this view there and findViewById already works there. I will look up the fragment container once, keep it in a field beside bottomTabView, and store its four padding values in final fields. A single private method then takes a boolean and either shows the bar and restores those four values, or hides the bar and zeroes the padding as today.

One alternative would be to leave the padding alone and only toggle visibility. But the existing code deliberately zeroes it so the single module uses the full height, and that behaviour has to stay. Another would be to re-read the padding from the layout resource on each call. That means inflating again or hard-coding dimensions, and recording the values once at construction is cheaper and exact. The padding is recorded as left, top, right and bottom because the existing code sets it with those four arguments.

The second part of the need is the selected page. I can't tell from here whether setData keeps the current position index, resets it, or clamps it. Any of these can leave the pager on a different module when the list changes order or length. The stable identity this class already works with is the config URL: findModulePosition matches on it. So before reinitialising I will read the URL of the current module, when there is one. After setData I will look for a module with exactly that URL and switch to it only if it is not already the current page.

I am deliberately not reusing findModulePosition for the lookup. It matches by suffix, which suits callers that pass a short name like "home". For restoring a remembered full URL, a suffix match could land on a different module whose URL merely ends with the same text. So the restore loop compares with TextUtils.equals. It skips modules whose config is null, the same care getPositionByModuleName takes. I am also not using the module name, because the only way this file reaches names is through findModuleByName, which takes a name but offers no way to read the name of the current module.

Take an example. Before a refresh the modules have URLs "a/home", "a/list" and "a/mine", and the user is on "a/mine" at index 2. The refreshed list is "a/home", "a/mine", "a/more". Today the outcome depends entirely on how setData treats the old index. At best the pager stays at index 2, which is now "a/more". With the change the remembered "a/mine" is found at index 1, differs from the current index, and setCurPage(1) selects it. If the remembered module is gone, or the URL is empty, no selection is made and whatever setData left stays in place.

The edge cases need care. On the very first call nothing has been handed to the tab bar yet, so getPageSize() probably returns 0 and no URL is remembered. That keeps the first call behaving as before. To be safe, the current index is range-checked against the page size before getModule is called. The remembered module or its config may also be null, and then the URL is null and nothing is restored. A null list from the manager still hides the bar and is still passed to setData, as today.

Callers should see the same results from a single call. BaseHomeActivity calls initModules once and then checks getPageSize and sets the listener. For two or more modules it now gets an explicit VISIBLE and a setPadding with the values the container already had, which changes nothing on screen. For one module or none the bar is hidden and the padding zeroed exactly as now. The list passed to setData becomes the one already read instead of a second getModules() call. That is probably the same list, since the manager was not reinitialised in between, and it removes the small chance of the check and the data disagreeing. A reinitialisation that moves the selection goes through setCurPage, so a registered tab listener may be notified of it, just as for any other page change.

Comments have to follow the change. The class comment says only that the bar is hidden when there are fewer than two modules. It should say the bar and padding are restored on later calls and the selection is carried over by URL. The comment inside initModules claims the list is fetched again from the manager, which will no longer be true. The hiding comment should mention the reverse case.

A test should pin down these things. Calling initModules with one module and then with three leaves the tab bar VISIBLE and the container padding equal to the values measured after inflation. The reverse order hides the bar and zeroes the padding. When the current module's URL moves to a new index across calls, getCurPageIndex() returns that new index. When the URL disappears, no setCurPage is issued by the restore step. A single call with three modules leaves the padding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager layout with a bottom tab bar and exposes that tab bar's page, position and module
  * lookups. Modules come from the shared ModuleManager: initModules asks it to set them up, then
- * hands its list to the tab bar, hiding the bar when there are fewer than two. Every lookup and
+ * hands its list to the tab bar, hiding the bar when there are fewer than two and showing it again
+ * when a later call brings two or more; the module shown before a repeated call stays selected
+ * when its config URL is still present. Every lookup and
  * page change is delegated to the tab bar, so their results depend on initModules having supplied
  * the data first.
  */
@@ -27,7 +29,14 @@
 
 public class ModulePagerView extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
+    private final View fragmentContainer;
     private final ModuleManager moduleManager;
+    // Padding the layout gives the container to leave room for the tab bar, kept so it can be
+    // restored when a later initModules call brings the bar back.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -48,6 +57,11 @@
         // children here and findViewById finds them right away.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
@@ -108,17 +122,63 @@
     }
 
     public void initModules(Context context) {
+        // A repeated call replaces the modules; the page shown so far is remembered by its config
+        // URL so that the same module stays selected if it is still present.
+        String currentUrl = getCurrentModuleUrl();
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // With no modules or only one there is nothing to switch between, so the tab bar is hidden
-        // and the container loses the padding that made room for it.
-        if (modules == null || modules.size() <= 1) {
+        // and the container loses the padding that made room for it; with two or more both are
+        // brought back, which matters when an earlier call had hidden them.
+        updateTabBarVisibility(modules != null && modules.size() > 1);
+        // The list is handed over even when the bar is hidden, so lookups still find a single
+        // module.
+        bottomTabView.setData(modules);
+        restoreCurrentModule(currentUrl);
+    }
+
+    private void updateTabBarVisibility(boolean visible) {
+        if (visible) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             bottomTabView.setVisibility(GONE);
-            View fragmentContainer = findViewById(R.id.fragment_container);
             fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        // The list is handed over even when the bar is hidden, so lookups still find a single
-        // module; it is fetched again from the manager here.
-        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private String getCurrentModuleUrl() {
+        int size = getPageSize();
+        int index = getCurPageIndex();
+        if (size == 0 || index < 0 || index >= size) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the module whose config URL equals the given one exactly, unless it is already the
+     * current page; an empty URL or no match leaves the selection as it is.
+     */
+    private void restoreCurrentModule(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModule(i);
+            if (module != null && module.getConfig() != null
+                    && TextUtils.equals(url, module.getConfig().getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
 }
